The listener tests check the wording of only a few of the lines that staff receive. The notify line is only ever checked for Adventure, so a wrong name for Creative or Spectator would go unnoticed. Nothing checks that disabling notify silences it. Nothing checks whether the anti-creative notice reaches staff when an op is refused under blockOp, or stays away when a bypass holder goes through. Nothing checks it alongside an active notify config either. The tests should pin down the exact text staff see, and when they see it, in each of these cases.

The tests judge the plugin by two things: the mode a player ends up in and the lines staff receive, read through `received`, which strips colour and returns everything since joining. The staff-facing text is the part users actually read, yet only three lines are ever compared. The first is "Alice changed to Adventure.", the second is "Alice tried to change to creative." and the third is the refusal reply "Creative mode is blocked on this server." Every other message path is covered only by mode checks, or not at all.

The clearest gap is the notify line. `NOTIFY_ON` flags creative, adventure and spectator, but only the adventure line is ever compared. If the mode name in that line were built wrong for creative or spectator, for example left as the raw enum name or a number, no test would fail. I want a test that makes Alice change to creative, then spectator, then adventure, and expects three lines in that order: "Alice changed to Creative.", "Alice changed to Spectator." and "Alice changed to Adventure.". The capitalised form follows from the existing Adventure line. Alice holds `gmchange.gamemode`, which the quiet-notify test already uses for `/gmc`, so creative is allowed when anti-creative is off. It also pins down once-per-change across several changes, where the existing test only checks a single one.

Second, `enabled: false` under notify is never exercised. A config that flags every mode, survival included, but turns the feature off should leave staff with an empty list. The change itself must still happen, so the test also asserts that Alice is in adventure. That needs a static import of `ADVENTURE` beside the other `GameMode` imports. Checking the mode matters. Without it, a test passing on an empty list could just mean the command failed.

Third, `antiCreativeLetsBypassHoldersThroughAndOpsUnlessBlockOp` only checks modes. It says nothing about what staff hear when the op is refused under blockOp, or when Bob goes through with his bypass. I add a staff member holding `gmchange.notify.anticreative`, joined before the other players. At the end he should have exactly one line, "Op tried to change to creative.". It comes from the refusal in the second round. Bob's two creative changes and the op's creative change before blockOp send nothing. The `/gms` switches are not creative, so they send nothing either. The config is reloaded mid-test. The reload command is probably run from the console, so the staff member gets no reply from it. That still has to be checked, and this assertion will show it.

Fourth, the quiet-notify test already shows that a holder of plain `gmchange.notify` does not hear the refused creative change. It does not show that the refusal notice still reaches the right people while notify is also active. I add a second staff member there holding only `gmchange.notify.anticreative`. He should receive exactly "Alice tried to change to creative.". He should not get the "Alice changed to Adventure." line meant for notify holders, because his permission is the narrower anti-creative one. Together, the two assertions in that test then separate the two audiences.

An example makes the difference concrete. Under `NOTIFY_ON` with `/gmc`, `/gmsp`, `/gma`, today nothing looks at the first two lines at all. With the new test, a line reading "Alice changed to CREATIVE." instead of "Alice changed to Creative." fails. In the blockOp scenario, today the staff view is unchecked. The new assertion expects a one-element list, so a duplicated notice, or one sent for Bob, fails the test.

I considered folding the new mode names into `notifyTellsHoldersOncePerChange`. I keep that test as the minimal single-change case, because its comment and name say exactly that, and I give the multi-mode ordering its own test. I also avoid the first line of the command reply, `run(...).get(0)`. No existing test states its text, and guessing it would pin down wording I cannot ground.

No existing check is loosened. Each existing assertion stays as it is, the helper and the constant keep their names, and the new staff members join with distinct names. Other players therefore see the same joins and commands as before, apart from the extra players on the server.

@@ -5,6 +5,7 @@
  */
 package me.brivira.gamemodechange;
 
+import static org.bukkit.GameMode.ADVENTURE;
 import static org.bukkit.GameMode.CREATIVE;
 import static org.bukkit.GameMode.SPECTATOR;
 import static org.bukkit.GameMode.SURVIVAL;
@@ -62,6 +63,7 @@
     @Test
     void antiCreativeLetsBypassHoldersThroughAndOpsUnlessBlockOp() throws Exception {
         config("antiCreative: {enabled: true}\n");
+        Player staff = join("Staff", "gmchange.notify.anticreative");
         Player bob = join("Bob", "gmchange.creative", "gmchange.bypass.anticreative");
         server.console("op Op");
         Player op = join("Op");
@@ -80,6 +82,8 @@
         assertEquals(CREATIVE, bob.getGameMode());
         // With blockOp, the op is refused, while the plain bypass holder still gets creative.
         assertEquals(SURVIVAL, op.getGameMode());
+        // Only the refused op is reported; the bypass holder and the op before blockOp are not.
+        assertEquals(List.of("Op tried to change to creative."), received(staff));
     }
 
     @Test
@@ -92,9 +96,35 @@
     }
 
     @Test
+    void notifyNamesEachFlaggedModeInItsLine() throws Exception {
+        config(NOTIFY_ON);
+        Player staff = join("Staff", "gmchange.notify");
+        Player alice = join("Alice", "gmchange.gamemode");
+        run(alice, "/gmc");
+        run(alice, "/gmsp");
+        run(alice, "/gma");
+        assertEquals(ADVENTURE, alice.getGameMode());
+        // One line per change, in the order of the changes, each naming the new mode.
+        assertEquals(List.of("Alice changed to Creative.", "Alice changed to Spectator.",
+                "Alice changed to Adventure."), received(staff));
+    }
+
+    @Test
+    void notifySendsNothingWhileDisabled() throws Exception {
+        config("notify: {enabled: false, gamemodes: {creative: true, survival: true, adventure: true, spectator: true}}\n");
+        Player staff = join("Staff", "gmchange.notify");
+        Player alice = join("Alice", "gmchange.gamemode");
+        run(alice, "/gma");
+        // The change itself still goes through; only the line to the staff is withheld.
+        assertEquals(ADVENTURE, alice.getGameMode());
+        assertEquals(List.of(), received(staff));
+    }
+
+    @Test
     void notifyStaysQuietForAnUnflaggedModeABypassOrARefusedChange() throws Exception {
         config(NOTIFY_ON + "antiCreative: {enabled: true}\n");
         Player staff = join("Staff", "gmchange.notify");
+        Player guard = join("Guard", "gmchange.notify.anticreative");
         Player alice = join("Alice", "gmchange.gamemode");
         run(alice, "/gma");
         run(alice, "/gms");
@@ -103,5 +133,7 @@
         // The refused creative change leaves the player in survival and sends no notify line.
         assertEquals(SURVIVAL, alice.getGameMode());
         assertEquals(List.of("Alice changed to Adventure."), received(staff));
+        // The refusal still reaches the anti-creative staff, and only that line does.
+        assertEquals(List.of("Alice tried to change to creative."), received(guard));
     }
 }
